A bound switch row with a dependency keeps reacting to its model's visibility events even when its owner no longer needs it, and binding it again leaves the earlier model's events active. Give owners a way to stop this, and make rebinding drop the earlier model's events.

When `showIfElementId` is not 0, `filterVisibility` subscribes to the `ReplaySubject` it is given and ignores the `Disposable` that `subscribe` returns. Nothing can end that subscription from outside. The subject therefore keeps a reference to the observer, and through it to the row, for as long as the subject itself exists. A second call to `init`, which is public, also leaves the first subscription running beside whatever the second call sets up.

I want to store the `Disposable` in a private field and add a public `release()` that disposes it and clears the field. `filterVisibility` calls `release()` before it looks at `showIfElementId`, so a new model without a dependency also ends the earlier subscription. Disposing automatically when the view is detached would need no call from the owner, but a row that is detached and attached again would then need a new subscription. An explicit call avoids that. The existing caller constructs a `SwitchFilter` and calls `create` on it in one expression, so it still compiles and gets the same binding. To benefit from `release()`, it would have to keep the instance.

Take a row bound first to a model whose `showIfElementId` is 7 and then to one where it is 0. At present the second call skips the subscription block, but an event with `showIfElementId` 7 still passes the first subscription's check and can change the row. With the new lines the first subscription is disposed before the 0 is tested, so that event no longer reaches the row. For a row bound once to the model with 7, the event is handled as before until `release()` is called.

`release()` does not touch the visibility, so a hidden row stays hidden, and it leaves the switch and hint listeners alone. Calling it twice, or on a row that never subscribed, does nothing. Tests should check that the subject has no observers after `release()`, that binding twice to the same subject leaves one observer, and that rebinding from 7 to 0 leaves none.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.ReplaySubject
 
 import ru.talneren.superdom.R
@@ -35,6 +36,8 @@
     val container: ConstraintLayout = view.findViewById(R.id.container)
 
     val hint: ImageView = view.findViewById(R.id.question)
+
+    private var visibilitySubscription: Disposable? = null
 
     fun init(filter: SwitchFilterModel) {
         // Runs before the subscription below; a ReplaySubject hands past events to later
@@ -96,15 +99,27 @@
         return view
     }
 
+    /**
+     * Stops the row from following the visibility events of its model, whose subject otherwise
+     * keeps a reference to the row. The row keeps its current visibility, and its switch and hint
+     * listeners stay set. Binding the row again starts a new subscription if the model needs one.
+     */
+    fun release() {
+        visibilitySubscription?.dispose()
+        visibilitySubscription = null
+    }
+
     private fun filterVisibility(
         replaySubject: ReplaySubject<FilterVisibilityModel>, filter: SwitchFilterModel
     ) {
+        // A row bound before must not go on following the earlier model.
+        release()
         // Holds one entry per "shown" event not yet cancelled by a matching "hidden" event, so it
         // works as a per-value counter that lives as long as the subscription.
         val visibilityList = mutableListOf<FilterVisibilityModel>()
         // An id of 0 means no dependency, and this method then never hides the row.
         if (filter.showIfElementId != 0) {
-            replaySubject.observeOn(AndroidSchedulers.mainThread())
+            visibilitySubscription = replaySubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (it.showIfElementId == filter.showIfElementId) {
                         filter.showIfElementValues?.let { values ->
